The video preview test reads the newest broadcast after export but never checks that export sends exactly one. It also compares "no scan on delete" against a list that may be the shadow's own live list. The test should pin broadcast counts per exit path as plain numbers.

Today the export path of the preview test takes `sent` from `getBroadcastIntents()` after the head-right click and reads `sent.get(sent.size() - 1)` as the scan intent. Nothing checks how many broadcasts export produced. If export sent the scan twice, or sent the scan plus something else first, the test would still pass. At the end the test asserts `sent.size()` equals a fresh `getBroadcastIntents().size()`. If the shadow returns its live backing list, which is probably the case, `sent` grows along with every later broadcast. That comparison then checks a list against itself and can never fail. So the claim that back and head-left send no media scan is not really checked.

I want to record sizes as `int` values instead of keeping the list. I take one count just before the export click and one right after it. I assert that the second count is the first plus one, and I read the scan intent at that index. I could instead take a copy of the list, but counts are simpler and state the intent directly: one broadcast for export, none for each delete path.

The back-key path currently gets no broadcast check of its own. The single final assertion covers back and head-left together. I add a count check right after `assertFalse(dropped.exists())` and keep one after the head-left path, both against the post-export count. A stray scan then points at the exit that sent it. The comment about "the most recent broadcast" is reworded to match, and the head-left comment gains "with no scan". No check is loosened. The action and Uri assertions on the scan stay exactly as they are.

Take an example where nothing else has broadcast before export. Then `beforeExport` is 0, export makes `afterExport` 1, and the scan is read at index 0. Now suppose the back key wrongly broadcast a scan for `dropped.mp4`. Under the present lines, a live `sent` would report 2 and so would the fresh call, and the test passes. Under the new lines, 1 is compared with 2 and the test fails at the back-key check.

@@ -57,12 +57,17 @@
         assertTrue(video.isPlaying());
         assertEquals("视频预览", ((TextView) screen.findViewById(R.id.activity_head_title)).getText().toString());
         assertEquals("导 出", ((TextView) screen.findViewById(R.id.head_right)).getText().toString());
+        // Counted as a number, because the shadow may hand back its own live list of broadcasts.
+        int beforeExport = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         screen.findViewById(R.id.activity_head_right).performClick();
         // Export must both finish the screen and leave the file on disk.
         assertTrue(screen.isFinishing() && kept.exists());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The most recent broadcast must be the media-scan request for exactly that file's Uri.
-        Intent scan = sent.get(sent.size() - 1);
+        // Export sends exactly one broadcast, and it must be the media-scan request for exactly
+        // that file's Uri.
+        int afterExport = sent.size();
+        assertEquals(beforeExport + 1, afterExport);
+        Intent scan = sent.get(afterExport - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(kept), scan.getData());
 
@@ -72,14 +77,16 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
         assertFalse(dropped.exists());
+        // Leaving by the back key deletes the file without asking for a media scan.
+        assertEquals(afterExport, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 
         File left = new File(dir, "left.mp4");
         screen = preview(left);
         screen.findViewById(R.id.activity_head_left).performClick();
         assertTrue(screen.isFinishing());
-        // The head-left button also finishes the screen and deletes the file.
+        // The head-left button also finishes the screen and deletes the file, again with no scan.
         assertFalse(left.exists());
-        assertEquals(sent.size(), shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertEquals(afterExport, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
     }
 
     @Test
